The border tint hook mixes three jobs in one body: measuring whether the player is outside the border square, stepping the alpha, and drawing. The fade is written as two mirrored clamped steps, one per direction. Separate the outside-the-square test and the fade step so each reads on its own, with exactly the same tint behaviour at every alpha and position.

Today renderBorderTint computes halfSize, centerX, centerZ, distX and distZ inline, folds them into isOutside, and then runs an if/else. The outside branch does Math.min(borderTintAlpha + FADE_SPEED, MAX_ALPHA). The inside branch does Math.max(borderTintAlpha - FADE_SPEED, 0.0f). These two branches are the same operation, moving a value one step toward a target without passing it, written twice with the bounds swapped. The geometric test is also a self-contained question about a player and a border, but it sits in the middle of the render hook. That makes it hard to see that the hook does only three things: measure, fade, draw.

I plan to pull the square test into a private static helper, isOutsideBorder, that takes the player and the border and returns the same distX > halfSize || distZ > halfSize result. The comment about either axis counting moves with it. The fade becomes one rule, approach(current, target, step): if current is below target it returns Math.min(current + step, target), otherwise Math.max(current - step, target). The hook then chooses MAX_ALPHA or 0.0f as the target and calls approach once. I prefer this to keeping the if/else and only hoisting the distance math. The duplication is in the clamped stepping itself, and a single approach function states that the alpha simply chases a target. Both helpers are static and marked @Unique, like the other members this mixin adds, so they do not collide with anything in class_329.

The edge cases are the values at or near the bounds, and they must come out identical. When the player is outside and alpha is already 0.35, the old code gives min(0.37, 0.35) = 0.35. The new code sees that current is not below target, takes the max branch, and gets max(0.33, 0.35) = 0.35. When the player is inside and alpha is 0, the old code gives max(-0.02, 0) = 0, and the new code takes the same max branch with the same result. Alpha starts at 0.0f and is always clamped to the current target, so it never sits above MAX_ALPHA or below 0. The float additions and subtractions are the same expressions as before, so the sequence of alpha values is bit for bit unchanged.

Two concrete steps as examples. Outside with alpha 0.34: the old code gives min(0.36, 0.35) = 0.35. The new code sees 0.34 < 0.35 and computes min(0.36, 0.35) = 0.35. Inside with alpha 0.01: the old code gives max(-0.01, 0) = 0. The new code sees 0.01 is not below 0 and computes max(-0.01, 0) = 0. For a border of size 100 centred at 0, a player at x = 50.1, z = 0 is still outside because distX 50.1 exceeds halfSize 50.

Nothing else has to change. The null guard stays at the top of the hook, and so does the draw when alpha is above zero, and renderPurpleTint is untouched. A test should pin approach at both bounds and mid-range in each direction, and check isOutsideBorder just inside, exactly on and just past the edge on each axis. Being exactly on the edge counts as inside because the comparison is strict.

@@ -48,30 +48,33 @@
         class_1657 player = field_2035.field_1724;
         class_2784 border = field_2035.field_1687.method_8621();
 
-        // Check if player is outside border
-        double halfSize = border.method_11965() / 2.0;
-        double centerX = border.method_11964();
-        double centerZ = border.method_11980();
-
-        double distX = Math.abs(player.method_23317() - centerX);
-        double distZ = Math.abs(player.method_23321() - centerZ);
-
-        // The area is a square, so crossing on either axis counts. For a size of 100 centred at 0,
-        // x = 50.1 is outside even when z = 0.
-        boolean isOutside = distX > halfSize || distZ > halfSize;
-
-        // Smoothly fade in/out
-        if (isOutside) {
-            // The clamp keeps alpha within 0 to 0.35, so later steps cannot overshoot.
-            borderTintAlpha = Math.min(borderTintAlpha + FADE_SPEED, MAX_ALPHA);
-        } else {
-            borderTintAlpha = Math.max(borderTintAlpha - FADE_SPEED, 0.0f);
-        }
+        // Smoothly fade toward full strength outside the border and toward nothing inside it
+        float targetAlpha = isOutsideBorder(player, border) ? MAX_ALPHA : 0.0f;
+        borderTintAlpha = approach(borderTintAlpha, targetAlpha, FADE_SPEED);
 
         // Render the tint if visible
         if (borderTintAlpha > 0.0f) {
             renderPurpleTint(guiGraphics, borderTintAlpha);
         }
+    }
+
+    @Unique
+    private static boolean isOutsideBorder(class_1657 player, class_2784 border) {
+        double halfSize = border.method_11965() / 2.0;
+        double distX = Math.abs(player.method_23317() - border.method_11964());
+        double distZ = Math.abs(player.method_23321() - border.method_11980());
+
+        // The area is a square, so crossing on either axis counts. For a size of 100 centred at 0,
+        // x = 50.1 is outside even when z = 0.
+        return distX > halfSize || distZ > halfSize;
+    }
+
+    @Unique
+    private static float approach(float current, float target, float step) {
+        // Clamping at the target keeps alpha within 0 to 0.35, so later steps cannot overshoot.
+        return current < target
+                ? Math.min(current + step, target)
+                : Math.max(current - step, target);
     }
 
     @Unique
